The recorded clip playback screen gives no sense of time. While a clip plays, only the button image changes, so someone deciding whether to keep a recording cannot tell how far along it is or roughly how long it ran.

Show the elapsed playing time near the bottom of the screen. It should read 00:00 at first, count up during playback, hold its last value when playback stops for any reason, and restart from zero on the next play. Leaving the screen mid-clip must also stop the count and return the button to stopped. Callers should not have to pass anything new.

The screen has two states, held in playState, and the only thing that tells the user which one applies is the image on playButton. A tap in the stopped state starts the player and swaps in chat_audio_play_2; a tap in the playing state stops it and swaps chat_audio_play_1 back. Nothing measures time, so a clip of three seconds and one of three minutes look identical until they end.

That matters most when the user is reviewing a recording before keeping it. Knowing that the clip ran for about twelve seconds, or that the silence they noticed came at around the eighth, is the sort of thing they open this screen to find out. A running time answers that without any new control to learn.

The direct source for such a figure would be the player's own position. The calls I have here are start, stop and setOnCompleteListener, and none of them reports a position. AudioPlayer may offer more, but I would be guessing at a method name, and extending that class would carry the change beyond this screen. So I count time here, from the moment playback is requested.

Android's Chronometer does exactly this job. It is a TextView that redraws itself about once a second from a base on the SystemClock.elapsedRealtime clock, formats as minutes and seconds, and keeps its last text after stop is called. The alternative is a Handler with a self-posting Runnable, which would need its own cancelling and formatting code for the same outcome. I see no reason to write that by hand.

The price of counting from the request is precision. A clip given as a parsed Uri may be remote, and the player then probably needs a moment before sound comes out, so the label can run slightly ahead of the audio. For a local recording the gap should be negligible. I accept this because the label is a guide for a listener, not a seek position, and the comment on the field says that it counts from the start of playback.

The view has to live somewhere. Adding it to the layout resource would mean a second file, so I create it in code and attach it with addContentView from findViews, right after the play button is looked up. By then the content must already be in place, since findViewById is used just above. The layout parameters centre it at the bottom with a margin scaled by display density. It is not clickable, so it takes no taps from what lies beneath. Whether anything in the layout already occupies that strip still has to be checked on a device.

For the colour I choose Color.GRAY. I do not know for certain whether the background is light or dark, and grey stays readable on either, whereas the white used for text on the green Save view could vanish on a pale screen.

With a third thing to keep in step, repeating the updates at each site stops being sensible. The stopped image and state are already set in two places, the click listener and the completion callback, and the clock would have to be stopped in both. I put the playing side into showPlaying and the stopped side into showStopped, each handling the image, playState and the clock together. The player calls stay where they are, in the same order relative to the image change, so how playback itself is driven does not alter.

The third place that ends playback is onStop, and it is the awkward one. Today it calls stopPlayback and nothing else: the image and playState are left alone. Unless the player happens to fire its completion callback when stopped, the screen comes back showing the playing image with no sound, and the first tap only stops something already stopped. A clock would make this worse, since it would keep counting over silence. So onStop has to move the screen to stopped as well.

I make that step conditional on playState being STATE_PLAY. That state is only reached through a tap on the button, so both views are certain to exist by then. If the activity is torn down early, say because the audio path was empty, the condition is false and onStop touches no views, just as now. The stopPlayback call itself remains unconditional.

Take a clip lasting 12.4 seconds, played to its end. Under the present lines the user sees the image change, waits, and sees it change back. Under the new ones the label reads 00:00 at the tap, climbs to 00:12, and stays at 00:12 once onComplete runs showStopped. A second tap sets the base to the current time, so the label drops to 00:00 and climbs again instead of carrying on from twelve.

Now take a user who taps play and leaves after about five seconds. At present, with no callback, playState is still STATE_PLAY on return and the image agrees with it, so hearing the clip again costs two taps. With the change the screen returns with the stopped image and a label around 00:05, and one tap plays. If the player does fire its callback on stop, showStopped simply runs twice, which is harmless: stopping a Chronometer that is already stopped does nothing visible.

Errors pass through the same callback as a normal finish, so a clip that fails straight away leaves the label at or near 00:00 with the button stopped. That reads reasonably to the user, and I add no separate message for it. Callers are unaffected too: PublishTopicActivity opens this screen with an ordinary Intent, as a media test does, and no new extra is involved.

A test should pin down the transitions more than the exact seconds. Before any tap the label reads 00:00. After a tap, with the clock moved on, it shows a later time; after the completion callback it no longer advances; after another tap it is back at 00:00. The case most worth covering is stopping the activity during playback and starting it again: the next single tap must begin playback, because that is the path where state and sound can drift apart today.

@@ -3,15 +3,21 @@
  * playState kept in step. The path arrives in the "audio_path" extra; with "is_edit" set the file
  * must exist, and a Save view is added to the title bar that posts event 17 and closes. The
  * AudioPlayer is created while the title config is built, and its completion callback resets the
- * button, so playback that ends on its own or with an error returns the screen to stopped.
+ * button, so playback that ends on its own or with an error returns the screen to stopped. A label
+ * at the bottom counts the elapsed playing time; it holds its last value once playback stops and
+ * restarts from zero with the next play.
  */
 package com.kk.user.presentation.common.audiorecord;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Chronometer;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,8 +38,17 @@
   private final int STATE_STOP = 1;
   private final int STATE_PLAY = 2;
 
+  /** Text size of the elapsed time, in sp. */
+  private static final int ELAPSED_TEXT_SIZE = 20;
+  /** Gap between the elapsed time and the bottom of the screen, in dp. */
+  private static final int ELAPSED_BOTTOM_MARGIN = 32;
+
   private ImageView playButton;
   private TextView saveView;
+  /**
+   * Counts from the moment playback is started, not from a position reported by the player.
+   */
+  private Chronometer elapsedView;
   private int playState = STATE_STOP;
   private boolean isEdit = false;
 
@@ -61,16 +76,35 @@
     public void onClick(View v) {
       if (playState == STATE_PLAY) {
         stopPlayback();
-        playButton.setImageResource(R.drawable.chat_audio_play_1);
-        playState = STATE_STOP;
+        showStopped();
       }
       else if (playState == STATE_STOP) {
         startPlayback(audioUri);
-        playButton.setImageResource(R.drawable.chat_audio_play_2);
-        playState = STATE_PLAY;
+        showPlaying();
       }
     }
   };
+
+  /**
+   * Puts the screen into the playing state: playing image, and the elapsed time counting up from
+   * zero again, whatever an earlier play left on it.
+   */
+  private void showPlaying() {
+    playButton.setImageResource(R.drawable.chat_audio_play_2);
+    playState = STATE_PLAY;
+    elapsedView.setBase(SystemClock.elapsedRealtime());
+    elapsedView.start();
+  }
+
+  /**
+   * Puts the screen into the stopped state. The elapsed time stops counting but stays readable, so
+   * after a full play it shows roughly how long the clip is.
+   */
+  private void showStopped() {
+    playButton.setImageResource(R.drawable.chat_audio_play_1);
+    playState = STATE_STOP;
+    elapsedView.stop();
+  }
 
   private void stopPlayback() {
     if (player != null) {
@@ -83,6 +117,26 @@
     super.findViews();
     playButton = (ImageView) findViewById(R.id.view_record_rewind);
     playButton.setOnClickListener(playClickListener);
+    addElapsedView();
+  }
+
+  /**
+   * Creates the elapsed time label and lays it over the bottom centre of the content. It reads
+   * 00:00 until the first play.
+   */
+  private void addElapsedView() {
+    elapsedView = new Chronometer(this);
+    elapsedView.setTextSize(ELAPSED_TEXT_SIZE);
+    // Grey stays readable on a light as well as on a dark background.
+    elapsedView.setTextColor(Color.GRAY);
+
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    float density = getResources().getDisplayMetrics().density;
+    params.bottomMargin = Math.round(ELAPSED_BOTTOM_MARGIN * density);
+    addContentView(elapsedView, params);
   }
 
   @Override
@@ -123,14 +177,13 @@
           audioUri = Uri.parse(audioPath);
         }
         player = new AudioPlayer();
-        // Called with either result code; both stop playback and return the button to its stopped
-        // image.
+        // Called with either result code; both stop playback, return the button to its stopped
+        // image and hold the elapsed time where it is.
         player.setOnCompleteListener(new AudioPlayer.OnCompleteListener() {
           @Override
           public void onComplete(int resultCode) {
             stopPlayback();
-            playButton.setImageResource(R.drawable.chat_audio_play_1);
-            playState = STATE_STOP;
+            showStopped();
           }
         });
       }
@@ -160,6 +213,12 @@
     super.onStop();
     // Stops and releases playback whenever the screen is no longer visible.
     stopPlayback();
+    // The button and the elapsed time follow, so that on return nothing claims to be playing and
+    // the next tap starts the clip. The playing state is only reached by a tap, so the views exist
+    // here.
+    if (playState == STATE_PLAY) {
+      showStopped();
+    }
   }
 
   private void startPlayback(Uri audioUri) {
